A code typed on the barcode screen is looked up only in the exact form it was typed. The same product code is commonly written either as 12 digits or as 13 digits with a leading zero, so a product stored under one form is missed when the shopper types the other, and they land in the text search. When such a code is not found, the screen should also look it up in its other form before giving up. If neither form is known, the text search should still receive exactly what was typed. Anything that is not such a code should behave as today.

The screen does one lookup per submitted code. onBarcodeRead drops empty input, puts the string into a bundle under searchKey and sends it as request 57 with the messenger. When the answer comes back, the handler wants both a true REQUEST_STATUS and a product. With both, it opens the product page; otherwise it passes the code from the reply straight to searchFor. Nothing between those two steps considers that one code can be written in two ways.

It can, and on ordinary retail goods. A 12 digit UPC-A code and the 13 digit EAN-13 code made by putting a zero in front of it identify the same item. Which form a shop has stored depends on who entered the catalogue, and which form the shopper types depends on the package. If the two disagree, the shopper is holding the right product and still gets a text search for a number, which probably finds nothing either.

Take 012345678905 typed for a product stored as 0012345678905. At present request 57 goes out with the 12 digits, the answer carries no product, and searchFor receives 012345678905. With the new lines the first answer leads to a second request 57 carrying 0012345678905, and if that answer has a product, the page opens. The reverse works too: 0012345678905 typed against a catalogue holding 012345678905 fails first, then is retried without its first zero.

I considered normalising the code before the first request, always sending 13 digits for instance. That breaks every shop whose stored codes have 12, since those lookups succeed today. Sending both forms at once is no better: two answers would race, and a quick failure for one form would open the text search while the other was about to succeed. Trying the typed form first and the other one only after a failure leaves every lookup that works now exactly as it is, at the price of one more request in the failing case.

The handler then has to tell a first failure from a second one. A boolean field would do for a single code, but nothing stops someone from typing another code while an answer is on its way, and a shared flag would then be applied to the wrong reply. So I keep a small map from the second form to what was typed. A failed reply whose code is a key in that map belongs to a second lookup; any other failed reply is a first one. Each reply is judged by its own code, and two different codes in flight do not disturb each other.

This leans on the reply's barcodeKey holding the same string that was sent. The present failure branch already relies on something close to that, because it hands that value to searchFor as the text to search. I still want to check the answering side of request 57, though. If it rewrote the code before returning it, the map lookup would miss, and a failing code could be tried again and again.

The map also settles what the text search gets. After two failures the reply carries a string the shopper never typed, with a zero they did not enter or without one they did. Searching for that would be confusing on the next screen, so the typed form is read back from the map and passed to searchFor. For 012345678905 with neither form in the catalogue, the search receives 012345678905, the same as now, only after two answers instead of one.

Most text must not cost a second request. Only a string of 12 digits, or of 13 digits starting with zero, has another form, and I also require the check digit to fit. Weighting the digits alternately by 1 and 3 from the right, 123456789012 sums to 100 and passes, while 123456789013 sums to 101 and goes directly to the text search as it does today. A leading zero adds nothing to the sum, so one check serves both lengths. A product name or a short in-house code fails on length or on the digit test, and so does a 13 digit code with any other first digit.

I compare characters with '0' and '9' and avoid Character.isDigit, which accepts digits from other scripts whose values would make the arithmetic meaningless. A null code in the reply gets no other form and reaches searchFor as it does at present. If the shopper has already left the screen when the first failure arrives, I do not want to start another lookup from a finishing activity, so isFinishing sends that case down the existing path.

A repeated tap on the search control deserves a thought. Two identical requests give two failed replies, each of which asks for the other form, and each of those answers then finds the typed code in the map. That is why I read the entry and leave it in place: with removal, the second answer would look like a fresh failure and, with the screen already finishing, send the form that was not typed to the text search. A second tap thus doubles the work, just as it already doubles the single request today, but it cannot make a loop.

The other parts need little. The bundle and the sendMessageTo call move under a helper that both lookups share, so the two requests cannot drift apart. The comment in the handler saying that a true status without a product goes to the text search stops being accurate, as do the file header and the class comment, so all three are reworded. SearchProductNewActivity and SearchProductFragment simply start this screen with an Intent, and that contract does not move.

Tests should pin down the order of requests and the final text. A code found at the first attempt sends one request. A 12 digit code with a fitting check digit that fails sends a second request with the zero in front, and a 13 digit one starting with zero sends a second request without it. When both fail, the search gets the typed string. 123456789013 and plain words send one request only. Two different codes submitted before any answer arrives should each be retried in their own other form.

@@ -1,8 +1,10 @@
 /*
  * Takes a code typed into the search box and sends it through BaseActivity's sendMessageTo as
- * request 57, passing the messenger whose handler receives the request 57 answer. The reply is
- * routed one of two ways: when a product is found, ProductDetailsActivity opens, and otherwise the
- * text goes to the search container. Both ways finish this activity, so Back from the next screen
+ * request 57, passing the messenger whose handler receives the request 57 answer. A code that is
+ * not found and can be written in another form (12 digits, or 13 with a leading zero) is sent once
+ * more in that form. The outcome is routed one of two ways: when a product is found,
+ * ProductDetailsActivity opens, and otherwise the text that was typed goes to the search
+ * container. Both ways finish this activity, so Back from the next screen
  * goes past it. The messenger field is the only link between sending the request and handling its
  * answer.
  */
@@ -19,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import co.belvirex.app.id_voggBfQKf3.activities.BaseActivity;
 import co.belvirex.app.id_voggBfQKf3.activities.MainActivityContainer;
 import co.belvirex.app.id_voggBfQKf3.activities.ProductDetailsActivity;
@@ -29,12 +34,19 @@
 
 /**
  * The barcode screen (activity_barcode_main): a code read or typed here is looked up as a
- * barcode (request 57); the product that has it opens on its page at the variant that has it,
- * and any other text is searched for in the store's search screen, as a search deep link is. The
+ * barcode (request 57), and a UPC-A or EAN-13 code that is not found is looked up in its other
+ * form too; the product that has it opens on its page at the variant that has it, and any other
+ * text is searched for in the store's search screen, as a search deep link is. The
  * callers' "AutoFocus" and "UseFlash" extras are for a camera reader; no barcode reading library
  * is available in this build, so codes are typed.
  */
 public class BarcodeCaptureActivity extends BaseActivity {
+
+    /**
+     * The codes looked up a second time in their other form, each with the code that was typed.
+     * A failed reply for a key of this map is the answer to a second lookup.
+     */
+    private final Map<String, String> typedCodes = new HashMap<>();
 
     /**
      * Handler() with no Looper argument binds to the thread that constructs the activity, which is
@@ -48,7 +60,7 @@
                 Bundle data = msg.getData();
                 ProductModel product = data.getParcelable(getString(R.string.dataKey));
                 // The reply needs both a true status and a product in the bundle; a true status
-                // with no product still goes to the text search.
+                // with no product counts as a code that was not found.
                 if (data.getBoolean("REQUEST_STATUS") && product != null) {
                     Intent intent = new Intent(BarcodeCaptureActivity.this, ProductDetailsActivity.class);
                     intent.putExtra("TAG", product);
@@ -65,7 +77,7 @@
                     // product page does not return to it.
                     finish();
                 } else {
-                    searchFor(data.getString(getString(R.string.barcodeKey)));
+                    onCodeNotFound(data.getString(getString(R.string.barcodeKey)));
                 }
             }
         }
@@ -94,6 +106,57 @@
     private void onBarcodeRead(String code) {
         // Empty input is dropped before any request is sent.
         if (TextUtils.isEmpty(code)) return;
+        lookUp(code);
+    }
+
+    /**
+     * Looks the code up in its other form if it has one that was not tried yet; otherwise the
+     * text that was typed is searched for.
+     */
+    private void onCodeNotFound(String code) {
+        String typed = typedCodes.get(code);
+        if (typed != null) {
+            // The entry stays, so that a repeated reply for the same code ends here as well.
+            searchFor(typed);
+            return;
+        }
+        String other = otherForm(code);
+        // No further lookup is started once the screen is being left.
+        if (other == null || isFinishing()) {
+            searchFor(code);
+        } else {
+            typedCodes.put(other, code);
+            lookUp(other);
+        }
+    }
+
+    /**
+     * A 12 digit UPC-A code is the same code as the EAN-13 one with a zero before it. Returns the
+     * form the code is not in, or null when the text is not such a code.
+     */
+    private static String otherForm(String code) {
+        if (code == null) return null;
+        boolean upc = code.length() == 12;
+        boolean ean = code.length() == 13 && code.startsWith("0");
+        if (!(upc || ean) || !hasValidCheckDigit(code)) return null;
+        return upc ? "0" + code : code.substring(1);
+    }
+
+    /**
+     * The digits, weighted 1 and 3 in turn from the right, must add up to a multiple of ten. A
+     * leading zero does not change the sum, so this holds for both forms.
+     */
+    private static boolean hasValidCheckDigit(String code) {
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(code.length() - 1 - i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
+    }
+
+    private void lookUp(String code) {
         Bundle bundle = new Bundle();
         bundle.putString(getString(R.string.searchKey), code);
         sendMessageTo(57, bundle, messenger);
